The save text button content always shows the checkmark icon next to the save label. A screen that is short of horizontal room, for example because the label is long in translation or drawn at a large font size, has no way to use the same button content with just the text. Please offer a ready-made text-only form of this content that callers can pass wherever they pass SaveButtonLambda today. It should show the same save label between the same outer spacers, with no icon and no gap left behind. Existing uses of SaveButtonLambda must look and behave exactly as they do now.

SaveButtonLambda supplies one fixed piece of content. As the header says, it consists of a 10f spacer, the checkmark icon, a 4f spacer, the save label and a closing 10f spacer. The icon call and the 4f spacer run unconditionally whenever the content is drawn. The object takes nothing beyond textButtonScope, composer and changed, so a caller who wants only the word has to write a second copy of the content.

The cost of the icon is easy to add up. The icon is given 24f and the gap after it takes 4f, so 28f goes to decoration before the label starts. Together with the two outer spacers, 48f is taken by things other than text. That amount is the same whether the label is short or long, so a longer translation gets no relief from it. The icon also carries no information that the label lacks, because both are passed the same action_save string. Of the two, the icon is therefore the one that can go.

I want the text-only form to be another object with the same function type, because SaveButtonLambda is itself a value of type (u1_2, h_2, Int) -> Unit. A caller can then choose between two values of one type, and nothing else at the call has to change. Turning SaveButtonLambda into a class with a constructor parameter would force every existing reference to the object to become a constructor call. A mutable property on the object would be worse, since one screen could change the button of another.

The body should still exist only once. I move it into an internal function, content, which takes composer, changed and a showIcon flag. SaveButtonLambda.invoke calls it with showIcon = true, and the new LabelOnlySaveButtonLambda.invoke calls it with showIcon = false. A shared base class would also work, but it would change the supertypes of SaveButtonLambda for the sake of a single Boolean. With a function, SaveButtonLambda keeps its declaration as it stands. The function has to be internal and not private, because the second object is a separate top-level declaration and calls it from outside SaveButtonLambda.

The flag has to cover the icon and the 4f spacer together. That spacer exists only to separate the icon from the label, as its comment says. If I hid the icon alone, the label would have 14f in front of it and 10f behind it, and the text would sit visibly off centre. With both inside the same condition, the label has 10f on each side.

Concretely, SaveButtonLambda gives 10f, icon, 4f, label, 10f today, and it still does when showIcon is true, because the calls inside the condition keep their arguments and their order. LabelOnlySaveButtonLambda gives 10f, label, 10f. The space around its text is 20f instead of 48f, and the 28f saved is available to the label.

The skip test needs some care, because it looks only at changed and composer.i() and knows nothing of showIcon. For changed equal to 16, masking with 81 leaves 16, so the content is skipped if composer.i() is true. For changed equal to 17, the mask leaves 17, so the content is drawn. Both forms follow these rules unchanged. This is sound because each object always passes the same showIcon value, so a skipped call can never hide a changed flag. I note this in the comment beside the test, since a later caller of content that passed a varying value would break the assumption.

One use remains to be checked: a screen that swaps one object for the other at the same place while the button is on display. The skip test does not detect such a swap by itself, so whether the button redraws depends on how the surrounding button treats a new content value. Choosing one form per screen avoids the question, and I expect that to be the normal use. The header comment also has to change, because it describes a single form of content and would otherwise be incomplete.

A test should render both objects in a text button. For SaveButtonLambda it should find the checkmark and the save label, with the 4f gap between them. For LabelOnlySaveButtonLambda it should find the save label and no checkmark, and it should check that the space before the text equals the space after it. That last check matters most, because it fails if someone later moves the 4f spacer out of the condition. It is also worth asserting that the text-only button is 28f narrower than the regular one when the label has room to lie on one line in both.

@@ -1,8 +1,11 @@
 /*
- * Supplies the content of a save text button: a 10f spacer, a checkmark icon, a 4f spacer, the
- * save label and a closing 10f spacer. The icon and label both use DlsTheme.colors.dimmedAlpha,
- * and the icon also receives the action_save string as its second argument. The textButtonScope
- * argument is never read.
+ * SaveButtonLambda supplies the content of a save text button: a 10f spacer, a checkmark icon, a
+ * 4f spacer, the save label and a closing 10f spacer. The icon and label both use
+ * DlsTheme.colors.dimmedAlpha, and the icon also receives the action_save string as its second
+ * argument.
+ *
+ * LabelOnlySaveButtonLambda supplies the same content without the icon and the 4f spacer, for
+ * places that are short of horizontal room. Neither object reads its textButtonScope argument.
  */
 package app.ui.journal
 
@@ -19,8 +22,13 @@
 
 object SaveButtonLambda : Lambda<Unit>(3), (u1_2, h_2, Int) -> Unit {
     override fun invoke(textButtonScope: u1_2, composer: h_2, changed: Int) {
+        content(composer, changed, showIcon = true)
+    }
+
+    internal fun content(composer: h_2, changed: Int, showIcon: Boolean) {
         // Uses the same skip test as the cancel button: mask 81 must leave exactly 16, so any
-        // changed with the lowest bit set always draws.
+        // changed with the lowest bit set always draws. The test ignores showIcon, which is safe
+        // only because each object always passes the same value.
         if ((changed and 0b0101_0001) == 0b0001_0000 && composer.i()) {
             composer.F()
         } else {
@@ -31,21 +39,23 @@
                 composer,
                 6
             )
-            r2_2.a(
-                w2.d_2.a(R.drawable.checkmark, composer),
-                stringResource(R.string.action_save, composer),
-                androidx.compose.foundation.layout.f_2.n(modifier, 24f),
-                DlsTheme.colors.dimmedAlpha,
-                composer,
-                392,
-                0
-            )
-            // The 4f gap between icon and label is narrower than the 10f outer spacers.
-            ComposeHelpers.spacer(
-                androidx.compose.foundation.layout.f_2.r(modifier, 4f),
-                composer,
-                6
-            )
+            if (showIcon) {
+                r2_2.a(
+                    w2.d_2.a(R.drawable.checkmark, composer),
+                    stringResource(R.string.action_save, composer),
+                    androidx.compose.foundation.layout.f_2.n(modifier, 24f),
+                    DlsTheme.colors.dimmedAlpha,
+                    composer,
+                    392,
+                    0
+                )
+                // The 4f gap between icon and label is narrower than the 10f outer spacers.
+                ComposeHelpers.spacer(
+                    androidx.compose.foundation.layout.f_2.r(modifier, 4f),
+                    composer,
+                    6
+                )
+            }
             j7_2.b(
                 stringResource(R.string.action_save, composer),
                 null,
@@ -80,3 +90,9 @@
         }
     }
 }
+
+object LabelOnlySaveButtonLambda : Lambda<Unit>(3), (u1_2, h_2, Int) -> Unit {
+    override fun invoke(textButtonScope: u1_2, composer: h_2, changed: Int) {
+        SaveButtonLambda.content(composer, changed, showIcon = false)
+    }
+}
